In the order row, a single order whose record carries no price still shows its price label with nothing after it. If that contract is also halted, the halted background is painted behind the empty price. The row then looks as though a value failed to load. A single order without a price should show neither the label nor the price field, halted or not. Both must come back when the same recycled row is bound to an order that has a price. Combo rows with their bid/ask text, priced orders and the config-column style must look as they do now.

The fault sits in the part of bindRow that handles the style without config columns. It sets sizeLabel purely from isCombo: a combo gets the joined bid and ask labels, and everything else gets the string behind StringIds.priceLabel. At that moment nobody has asked whether there is a price to label. The price text is built afterwards, and for a single order it is CommonUtils2.nullToEmpty(or.getPrice()), so a null price quietly turns into an empty string.

From there the empty string goes through the same steps as a real price. Its decimal digits are counted, it is written into priceText, and the background is chosen. Nothing along the way looks at whether the text is empty, and nothing in this branch touches the visibility of either view. The result is a label with nothing following it.

The halted case is worse. The background depends only on or.isHalted(), so an order with no price on a halted contract gets AttrIds.haltedBackgroundColor behind empty text. How large that patch is depends on the layout's padding and minimum width, which I would still have to check, but a highlight around nothing is wrong at any size.

A missing price is probably an ordinary state and not an error: an order that executes at the market has no price of its own to show. That is why I don't want to treat it as a data problem. The row should simply leave out a line that has nothing to say.

The obvious alternative is the placeholder the combo branch already uses, where an absent side becomes "--". I decide against it for single orders. In a bid/ask pair the placeholder has a job, because it keeps the other number on its correct side of the slash. For a single order, "--" after the price label would suggest that a price exists and has not arrived yet, which is the same misreading I am trying to remove. Hiding also has a precedent in this class: the constructor sets priceText and sizeLabel to GONE for the config style, so the layout already copes with both being absent.

Hiding the label alone would be a smaller step, but it leaves the halted background behind the empty field. Suppressing only the background leaves the orphaned label. The two views form one line to the reader, so I give them one switch, setPriceLineVisible, and nothing else in the holder sets the visibility of one without the other. The constructor uses the same switch for the config style, where today it makes two separate calls. That is safe there, because both fields are assigned before the style is tested and the method is private.

The order of work in bindRow has to change, since the decision depends on text that today is produced after the label is set. I build the price text first, test it with CommonUtils2.isNotEmpty, set the visibility, and only then bind the label and the price. The label choice moves to bindPriceLabel and the digit count, text and colors move to bindPriceText. Both keep their present logic, including the position of the pips call ahead of the text. I prefer that to wrapping all of it in another level of nesting inside an already long branch.

Take a single order with a null price that is not halted. Under the present lines sizeLabel receives the price label, priceText receives "", and both views keep whatever visibility they had, so the label stands alone. Under the new lines the text is again "", hasPrice is false, and both views become GONE. If the same order is halted, the present lines also select the halted background. The new lines never reach that choice, because bindPriceText is not called.

Now take a combo with a bid of "1.25" and no ask. The text is "1.25/--" before and after, and the label is still the joined bid and ask labels. With neither side present the text is "--/--", which is not empty, so the line stays visible. I leave that as it is on purpose: the slash guarantees that a combo never yields empty text, so the new rule applies to single orders only, without an extra condition on isCombo.

Recycling is the edge that needs the most care. Once a holder can hide these views, it must also show them again, or a priced order bound into a row that last held an unpriced one would lose its price. So setPriceLineVisible runs on every bind in this branch, in both directions, and not only when the price is missing. A row that goes from a null price to "101.50" gets View.VISIBLE first, then its label, digit count, text and colors, exactly as a fresh row would.

The reverse direction has a smaller trap. If I hid the view and did nothing more, priceText would still hold the previous order's number. It can't be seen, but priceText is a public field, and today its text is empty after such a bind. I keep that true by setting it to "" in the no-price case. The label text, pips value and colors of a hidden line can stay stale, since each of them is set again whenever the line is shown.

The config style must not be disturbed. Its branch of bindRow never reaches the visibility switch, so views hidden in the constructor stay hidden. The live order layout is built with CONFIGURABLE_COLUMNS_STYLE, which probably is one of the styles that contain config columns, so this separation matters in practice. I say so in the constructor comment, because someone may later be tempted to call the switch before the style test. The comment above the base binding and the summary at the top of the file also need a correction, as both speak of the price being filled in every case.

I leave symbolText alone. It is set just before this logic, from row.getPriceText(), and it has neither a label beside it nor a halted background here, so an empty value there does not produce the same misleading picture. Folding it into the same switch would hide something the request does not mention.

A test should bind one holder in a style without config columns to a series of rows: a single order with "101.50", then one with a null price, then one with "101.50" again. It should check that both views are visible, gone and visible in turn, and that the price text is empty in the middle step. The middle step deserves a second run with a halted record. Two further cases pin down what must not move: a combo without either side still shows "--/--" with its label, and a holder in a config-column style keeps both views gone after a priced order is bound.

@@ -5,7 +5,7 @@
  * config columns it hides the price, size, symbol, details and fill views and binds only the
  * exchange, indicator, status text and gap. Otherwise it runs the base binding, then fills symbol,
  * price label and price: bid/ask text for combo contracts, and halted colors when the record
- * reports halted.
+ * reports halted. A single order whose record has no price shows neither the label nor the price.
  */
 package app.jaltavio;
 
@@ -77,10 +77,10 @@
             fillText = layout.findViewById(ViewIds.orderFill);
 
             // The views are hidden once here; bindRow tests the same style again to pick the
-            // matching binding.
+            // matching binding. Only the binding for the other styles may show the price line
+            // again, so these views stay hidden.
             if (this.layoutStyle.containsConfigColumns()) {
-                priceText.setVisibility(View.GONE);
-                sizeLabel.setVisibility(View.GONE);
+                setPriceLineVisible(false);
                 symbolText.setVisibility(View.GONE);
                 layout.findViewById(ViewIds.orderDetails).setVisibility(View.GONE);
                 fillText.setVisibility(View.GONE);
@@ -100,6 +100,45 @@
             if (mesurableParent instanceof MeasurableParent) {
                 titleText.mesurableParent((MeasurableParent) mesurableParent);
             }
+        }
+
+        // The label and the price read as one line, so they are only ever shown or hidden together.
+        private void setPriceLineVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            priceText.setVisibility(visibility);
+            sizeLabel.setVisibility(visibility);
+        }
+
+        private void bindPriceLabel(boolean isCombo) {
+            if (isCombo) {
+                // The label is the bid label, "/", the ask label and ":", joined with no spaces.
+                StringBuilder label = new StringBuilder(AndroidResources.getString(StringIds.bidLabel)).append("/").append(AndroidResources.getString(StringIds.askLabel)).append(":");
+                sizeLabel.setText(label.toString());
+            } else {
+                sizeLabel.setText(AndroidResources.getString(StringIds.priceLabel));
+            }
+        }
+
+        private void bindPriceText(OrderRecord or, String price) {
+            boolean halted = or.isHalted();
+            // Decimal digits are counted on the final price text, combo or not, using the record's
+            // rendering hint.
+            int pips = ColumnDecorations.countDecimalDigits(price, or.getPriceRenderingHint());
+            priceText.pips(pips);
+
+            // A halted price takes the halted text color as plain text; otherwise text and color
+            // come from the record's market data availability and the holder width.
+            if (halted) {
+                priceText.setTextColor(BaseUIUtil.getThemeColor(getContext(), AttrIds.haltedTextColor));
+                priceText.setText(price);
+            } else {
+                BaseUIUtil.setTextWithColor(or.getMarketDataAvailability(), price, priceText, getWidth());
+            }
+
+            // The background is set whenever a price is shown, so a recycled view does not keep the
+            // halted background.
+            int backgroundColor = halted ? BaseUIUtil.getThemeColor(getContext(), AttrIds.haltedBackgroundColor) : getBackgroundColor();
+            priceText.setBackgroundColor(backgroundColor);
         }
 
         @Override
@@ -114,8 +153,8 @@
                 bindExtra(row);
                 gapHolder.bindGap(row);
             } else {
-                // The base binding, including bindExtra and the gap, runs first; the price fields
-                // below are then filled on top of it.
+                // The base binding, including bindExtra and the gap, runs first; the symbol is then
+                // filled on top of it, and the price line is filled or, without a price, hidden.
                 super.bindRow(data);
                 symbolText.setText(row.getPriceText());
 
@@ -125,15 +164,8 @@
                 // price.
                 boolean isCombo = (conidexKey != null) && conidexKey.hasLegs();
 
-                if (isCombo) {
-                    // The label is the bid label, "/", the ask label and ":", joined with no
-                    // spaces.
-                    StringBuilder titleText = new StringBuilder(AndroidResources.getString(StringIds.bidLabel)).append("/").append(AndroidResources.getString(StringIds.askLabel)).append(":");
-                    sizeLabel.setText(titleText.toString());
-                } else {
-                    sizeLabel.setText(AndroidResources.getString(StringIds.priceLabel));
-                }
-
+                // The price text is built before the label is set, because it decides whether the
+                // price line is shown at all.
                 StringBuilder priceSB = new StringBuilder();
                 if (isCombo) {
                     String bidLabel = or.getBidPriceText();
@@ -146,25 +178,18 @@
                     priceSB.append(CommonUtils2.nullToEmpty(or.getPrice()));
                 }
 
-                boolean halted = or.isHalted();
-                // Decimal digits are counted on the final price text, combo or not, using the
-                // record's rendering hint.
-                int pips = ColumnDecorations.countDecimalDigits(priceSB.toString(), or.getPriceRenderingHint());
-                priceText.pips(pips);
-
-                // A halted price takes the halted text color as plain text; otherwise text and
-                // color come from the record's market data availability and the holder width.
-                if (halted) {
-                    priceText.setTextColor(BaseUIUtil.getThemeColor(getContext(), AttrIds.haltedTextColor));
-                    priceText.setText(priceSB.toString());
+                // Visibility is set on every bind, so a recycled row shows its price line again. A
+                // combo text always holds the "/", so only a single order can end up without one.
+                String price = priceSB.toString();
+                boolean hasPrice = CommonUtils2.isNotEmpty(price);
+                setPriceLineVisible(hasPrice);
+                if (hasPrice) {
+                    bindPriceLabel(isCombo);
+                    bindPriceText(or, price);
                 } else {
-                    BaseUIUtil.setTextWithColor(or.getMarketDataAvailability(), priceSB.toString(), priceText, getWidth());
+                    // The hidden view does not keep the price of the order bound before.
+                    priceText.setText("");
                 }
-
-                // The background is set on every bind, so a recycled view does not keep the halted
-                // background.
-                int backgroundColor = halted ? BaseUIUtil.getThemeColor(getContext(), AttrIds.haltedBackgroundColor) : getBackgroundColor();
-                priceText.setBackgroundColor(backgroundColor);
             }
         }
 
